The wait for the running imports is hard to follow. It uses a polling loop with a stop flag, an isDone check made before each blocking get, and a one-millisecond sleep between passes. Whether the other imports get cancelled after a failure depends on timing. The wait should be a plain pass over the imports that stops at the first failure and then always cancels whatever is left.

waitForComplete wraps its work in a while loop driven by a stop flag. Each pass sets stop to true. For each future it clears stop if isDone is false, and only then calls succeeded, which blocks in e.get(). Because isDone is checked before the blocking get, the first pass almost always leaves stop false even though every future it reached has finished. A second pass is then needed just to confirm that, with Thread.sleep(1) between passes. The cancel branch only runs on a later pass after a failure. Whether that pass happens depends on whether the failing future, or an earlier one, had finished by the time its isDone check ran.

A sequential wait does the same work directly. I go through runningImports_.keySet() once, calling succeeded on each future. On the first failure I set failed, call shutdownNow and break, exactly as now. Then, only if failed, I make one pass that calls cancel(true) on every future. A completion service is another option. That would change the order in which failures are seen and would mean restructuring how tasks are submitted. The loop's real awkwardness is the polling, not the ordering, so I keep the submission as it is.

Take three imports that all succeed, the first still running when first visited. Today the first pass blocks through all three gets, ends with stop false, sleeps, and a second pass sees everything done. With the new wait, three blocking gets finish it. Now take three imports where the second fails while the third is still running. Today pass one breaks after shutdownNow, pass two cancels all three, and a third pass may follow. With the new wait, shutdownNow is followed by a single cancel pass over all three.

The one difference is that after a failure the cancel pass now always runs, instead of sometimes being skipped because of timing. Cancelling a finished future does nothing. For interrupted or never-started tasks, it only marks a future whose result nobody reads. The shutdown, awaitTermination and cleanup that follow stay as they are, and so does the return value. The javadoc and the runningImports_ comment both speak of polling, so they need rewording. A test should pin that a failing import makes the action throw and that successful runs return normally.

@@ -51,7 +51,7 @@
      */
     private Map<String, List<AdDataImportDBWritable>> dbImports_ = new HashMap<String, List<AdDataImportDBWritable>>();
     /**
-     * Each submitted task is keyed by its future, so waitForComplete can poll, cancel and clean up
+     * Each submitted task is keyed by its future, so waitForComplete can wait on, cancel and clean up
      * every import.
      */
     private Map<Future<Boolean>, SqoopImport> runningImports_ = new HashMap<Future<Boolean>, SqoopImport>();
@@ -278,35 +278,30 @@
     }
 
     /**
-     * Polls all imports. e.get() blocks until that import finishes; an import that throws counts as
-     * failed. After the first failed import, the executor is shut down and later passes cancel the
-     * rest with interruption. Temp dirs are removed once every worker has stopped.
+     * Waits on each import in turn. e.get() blocks until that import finishes; an import that
+     * throws counts as failed. After the first failed import, the executor is shut down and the
+     * rest are cancelled with interruption. Temp dirs are removed once every worker has stopped.
      */
     private boolean waitForComplete()
         throws InterruptedException
     {
-        boolean stop = false;
         boolean failed = false;
-        // Each pass visits the futures in turn, and the loop ends after a pass in which every
-        // future visited was already done.
-        while (!stop)
-        {
-            stop = true;
+        // The futures are waited on one after another, and the first failure ends the wait.
+        for (Future<Boolean> e : runningImports_.keySet())
+        {
+            if (!succeeded(e))
+            {
+                failed = true;
+                // shutdownNow interrupts running imports and removes queued ones, which then
+                // never start.
+                executor_.shutdownNow();
+                break;
+            }
+        }
+        // After a failure every import is cancelled; cancelling a finished one does nothing.
+        if (failed)
             for (Future<Boolean> e : runningImports_.keySet())
-            {
-                if (!e.isDone()) stop = false;
-                if (failed) e.cancel(true);
-                else if (!succeeded(e)) {
-                    failed = true;
-                    // shutdownNow interrupts running imports and removes queued ones, which then
-                    // never start.
-                    executor_.shutdownNow();
-                    break;
-                }
-            }
-            // Short pause between passes.
-            Thread.sleep(1);
-        }
+                e.cancel(true);
         // no running jobs, do cleanup; the idle pool threads would otherwise keep the JVM alive
         executor_.shutdown();
         // Blocks until every worker thread has stopped, so no import is still writing into a temp
